Opening the tasks popup changes the training scene it is given: the first sub-task's aim is overwritten with the popup's own heading, "任务", and stays that way after the popup closes. Showing the popup should leave the caller's scene data untouched, so that other code reading it still gets the real aim. The popup itself should look the same as it does today.

The heading "任务" belongs only to this popup, yet the constructor puts it on screen by assigning it to `aim` on the first element of `scene.sub_tasks`. The `tasks` list is new, but its elements are the scene's own `SubTask` objects, so the assignment lands in the caller's data. The detail activity constructs the popup with its own `detail`, which means that merely opening the popup replaces whatever aim the first sub-task had. Nothing restores it afterwards, and any later reader of that object gets a display label instead of the aim.

Take a scene with two sub-tasks whose aims are "点餐" and an empty string. Under the present lines the popup shows "任务" above the first row and no heading above the second, but `scene.sub_tasks[0].aim` is "任务" from then on and "点餐" is lost. With the heading chosen at bind time, the rows look identical and the first aim is still "点餐". The persistent label can also leak into the popup: if another sub-task is later placed in front and the popup is built again from that scene, the old first one still carries "任务", so two rows show it. With the new lines only the row at position 0 gets the label, and the other one shows its real aim.

I decide the heading in the adapter, where the row is bound: position 0 gets "任务" and every other position gets `t.aim`. Copying the first `SubTask` before labelling it would also protect the scene, but it depends on how that class can be copied, and it would still store a display string in a data field. Restoring the old aim when the popup is dismissed would leave the scene wrong for as long as the popup is open. Choosing the text at bind time needs no additional state.

The visibility check has to follow the same value as the text. If it kept testing `t.aim`, a first sub-task with an empty aim would have its heading hidden, although today it is shown because the aim has already been overwritten. So both the text and the check use one local `heading`. Rows after the first keep their present rule, and visibility is still set in both branches for reused holders. An empty `sub_tasks` binds no row, so no heading appears, as now. The comments that describe the write into the scene become false and need to be reworded along with it.

This relies on the adapter's position being the index in the bound list, which is probably so but should be checked in the base adapter. It is also worth checking that no other screen has come to depend on the overwritten aim. A test should build the popup from a scene whose first aim is non-empty and assert that the aim is unchanged. It should also bind a first row with an empty aim and expect a visible "任务", then a later row with an empty aim and expect the heading to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists the sub-tasks of an AITrainingSceneDetail in a vertical RecyclerView.
- * Construction gives the first sub-task an aim used as a heading, then puts the sub-tasks into a
- * new list and hands it to InnerSceneAdapter. That adapter binds each row's aim, cn and en text
- * and hides the heading view for rows whose aim is empty.
+ * Construction puts the sub-tasks into a new list and hands it to InnerSceneAdapter, without
+ * changing the scene. That adapter binds each row's heading, cn and en text. The first row has a
+ * fixed heading; every other row uses its own aim, and its heading view is hidden when that aim
+ * is empty.
  */
 package com.quaviza.partner_training.dialog
 
@@ -60,11 +61,9 @@
         val myAdapter = InnerSceneAdapter()
         binding.recyclerView.adapter = myAdapter
         val tasks = arrayListOf<SubTask>()
-        // Nothing is labelled when sub_tasks is empty. This writes into the
-        // scene's own first SubTask, so the label persists on that object.
-        scene.sub_tasks.firstOrNull()?.aim = "任务"
         // The new list holds the scene's own SubTask objects rather than copies; only the list
-        // itself is new.
+        // itself is new. Display-only text must therefore not be written into them, and the
+        // heading of the first row is chosen in InnerSceneAdapter instead.
         tasks.addAll(scene.sub_tasks)
         myAdapter.bindData(true, tasks)
     }
@@ -76,14 +75,17 @@
             val tvName = holder.obtainView(R.id.tvName) as TextView
             val tvName2 = holder.obtainView(R.id.tvName2) as TextView
 
-            tvAim.text = t.aim
+            // The first row is always headed by the popup's own label, whatever its aim is.
+            // The label stays in the view, so the caller's SubTask keeps its real aim.
+            val heading = if (position == 0) "任务" else t.aim
+            tvAim.text = heading
 
             tvName.text = t.cn
             tvName2.text = t.en
 
             // Visibility is set in both branches because row holders are reused. Otherwise a
-            // recycled holder that showed a heading would keep it for a row whose aim is empty.
-            if (TextUtils.isEmpty(t.aim)) {
+            // recycled holder that showed a heading would keep it for a row without one.
+            if (TextUtils.isEmpty(heading)) {
                 tvAim.visibility = View.GONE
             } else {
                 tvAim.visibility = View.VISIBLE
